The link target slide re-reads the selector panel many times on every button refresh and copies the chosen view and mode onto the target object each time, even when nothing has changed. Worse, it decides whether the link and the following slides need updating only by comparing target ids. If the user keeps the same target but picks a different view or selection mode, nothing is pushed on and the later slides keep reflecting the old choice.

The slide should read the selection once per refresh. It should touch the target object only when the selection really changes, and only for a complete selection (a target with a view). Any change of target, view or mode should reach the link and the wizard.

Today `synchronize` does a lot of redundant work. It calls `isTargetSelected()`, which pulls the panel's data and calls `getTarget()`. It then calls `getTarget()` again to get the chosen target, and calls `isTargetSelected()` twice more to enable the Next and Finish buttons. The old comment already admits that each of those calls reapplies view and mode to the target. So a single refresh copies the view onto the target four times and asks the panel for its data three times.

The more serious problem is the change test. The only check is whether `chosen.getId()` equals `link.getTargetId()`. Take a link whose target id is "t1". The user leaves target "t1" chosen but switches its view from V1 to V2. The ids still match, so `getData()` is never called and `wizard.setTargetSelectedMode()` is never reached. The context slide that the wizard builds from the target stays as it was built for V1. The target object does carry V2, but only because `getTarget` mutated it as a side effect. The same holds for a change of selection mode. The slide knows about view and mode, yet it ignores them when deciding whether anything changed.

There is also a small oddity in the old `getTarget`. It sets the selection mode on the target whenever a target and a mode exist, even when the view is null. In that case it then returns null because the selection is incomplete. So an incomplete selection still leaves a mark on a peer object that the slide then claims is not selected.

My plan is to give the slide a snapshot of the current selection: the target, the view and the mode, held in fields. A private `readSelection()` fills the snapshot from `panelData`. It applies the "no view means no selection" rule and compares the new values with the previous snapshot. Only when something differs, and only when there is a complete selection, does it call `setView` and, if a mode exists, `setSelectionMode` on the target. `getTarget()` becomes a thin wrapper: it reads the selection and returns the snapshot target.

For callers this keeps the contract of `getTarget`. It still reads `panelData` without forcing `panel.getData()`. It still returns null when no view is chosen. The returned target still carries the chosen view and mode, because those were applied when that selection first appeared. The only visible difference is the one the task asks for: an incomplete selection no longer writes a mode onto the target. `isTargetSelected()` stays as it is, and since it goes through `getTarget`, the wizard's `targeted = targetSlide.isTargetSelected()` gets the same answer as before.

For change detection I also need a record of what was last pushed to the link: a committed target id, view and mode. `getData()` writes them after it updates the link and the wizard. A private `isSelectionCommitted()` compares the snapshot against that record, so a different view or mode on the same target now counts as a change. That comparison replaces the id-only test in `synchronize`.

The awkward case is the start. When the slide is first shown for an existing link, nothing has been committed yet. If I treated "no record" as "not committed", the first refresh would always call `getData()`. That would rebuild the context slide for an unchanged link, which the old code deliberately avoided by comparing against `link.getTargetId()`. So until a record exists, the link's own target id is the baseline. If the snapshot's id matches it, I adopt the current snapshot as the baseline without calling `getData()` and report it as committed. If the id differs, I report a change, exactly as the old id test did. From then on, view and mode changes are tracked against that baseline.

I also considered reading the view back from the target to form the baseline. But nothing in this slide reads a view from a peer, only sets it. Adopting the panel's own values at the first matching refresh relies only on what the slide already uses.

A simpler alternative would be to call `getData()` on every `synchronize`. That would catch view changes too, but `getData()` has real side effects. Each call with a target runs `wizard.setTargetSelectedMode()`, and the comment says that adds a fresh context slide. Doing that on every button refresh would churn the wizard far more than today. Comparing snapshots keeps `getData()` to the moments when the selection actually moved.

`synchronize` itself becomes linear. It enables the delete button as before and pulls the panel data once. It reads the selection once and calls `getData()` only when `link` is present and the selection is not committed. Both buttons are then enabled from the single snapshot. The order is preserved: `wizard.getNextSlide()` is still evaluated after any `getData()`, so Next still sees the slide list after a context slide was added or dropped. `getData()` re-reads the panel and the selection itself. That second `readSelection()` finds nothing new and applies nothing. `getData()` itself now asks the panel for its data once rather than twice, since it no longer goes through `isTargetSelected()`.

Some edge cases need checking. If the link has no target and the user has chosen nothing, the snapshot id is null, the link's id is null, and the baseline is adopted without a call, as before. If the link points at "t1" but the panel reports that target with a null view, the snapshot target is null. That mismatch triggers `getData()`, which clears the link's target id and removes the target slides, the same outcome as the old code. If the panel hands back a different peer instance for the same target, identity comparison sees a change and reapplies view and mode once, which is harmless. `getData()` still assumes a non-null `link` when called directly, as it always did.

`cleanup()` must clear the new fields alongside the existing ones, so the snapshot and the committed record do not keep peers alive after the wizard replaces the slide. `LinkWizard` does exactly that when it cleans up and re-adds the target slide. Resetting the baseline flag also keeps the state consistent. I add an import of `java.util.Objects` and use it instead of the fully qualified call the old comparison used. I also rewrite the `getTarget` javadoc and the two `synchronize` comments that the new flow makes false.

Two examples show the difference. First, the link targets "t1" and the panel reports target "t1", view V1, mode M. On the first refresh, old and new code both skip `getData()`, and Next and Finish depend on the wizard as before. Now the user switches the view to V2. The old code sees equal ids, skips `getData()`, sets V2 on the target four times, and leaves the context slide untouched. The new code applies V2 once, sees that the view differs from the committed V1, and calls `getData()`. The link keeps "t1" and the wizard rebuilds its target-selected slides. Second, a new link with no target where nothing is chosen yet: both versions leave the link alone and disable Next and Finish.

A test in the existing wizard test should pin this down. It should take the current slide as a `LinkTargetSlide`, change only the view in its panel data, synchronize, and check that the wizard's target-selected slides were refreshed. A second synchronize with no change should not refresh them again. A further check should confirm that a target with a mode but no view comes back as not selected and does not receive that mode.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -26,9 +27,16 @@
   */
 public class LinkTargetSlide extends Slide implements KjrIds {
   private Bundle bundle = KjrBundle.getBundle();
+  private Object committedMode;
+  private Object committedTargetId;
+  private Object committedView;
+  private boolean hasBaseline;
   private LinkPeer link;
   private CPanel panel;
   private PanelDataPool panelData;
+  private Object selectedMode;
+  private LinkTargetPeer selectedTarget;
+  private Object selectedView;
   private LinkSourcePeer source;
   private LinkTargetPeer target;
   static Unit unit = null;
@@ -104,6 +112,13 @@
     link = null;
     target = null;
     panelData = null;
+    selectedTarget = null;
+    selectedView = null;
+    selectedMode = null;
+    committedTargetId = null;
+    committedView = null;
+    committedMode = null;
+    hasBaseline = false;
     // Child components are removed here as well, which the name slide does not do.
     removeAll();
     function.exit();
@@ -117,38 +132,55 @@
     }
     // Reading the data also updates the link and the wizard: a selected target adds a fresh
     // context slide, and no target clears the link's target id and drops that slide.
-    if (isTargetSelected()) {
-      link.setTargetId(getTarget().getId());
+    readSelection();
+    if (selectedTarget != null) {
+      link.setTargetId(selectedTarget.getId());
       wizard.setTargetSelectedMode();
     } else {
       link.setTargetId(null);
       wizard.removeTargetSelectedSlides();
     }
-  }
-  /**
-   * Gets the target
+    rememberCommitted();
+  }
+  /**
+   * Gets the target. The returned target carries the chosen view and mode; a target
+   * without a view counts as no selection, so null is returned even when a target was picked.
    * @return LinkTargetPeer
    */
   public LinkTargetPeer getTarget() {
-    LinkTargetPeer target = null;
+    readSelection();
+    return selectedTarget;
+  }
+  /**
+   * Reads the current selection from the panel data into this slide.
+   * The view and mode are copied onto the target only when the selection differs
+   * from the one read last time, and only when a view was chosen.
+   */
+  private void readSelection() {
+    LinkTargetPeer newTarget = null;
+    Object newView = null;
+    Object newMode = null;
     if (panelData != null) {
-      // The chosen view and mode are copied onto the target object itself before it is returned.
-      target = (LinkTargetPeer)panelData.getCurrentValue("target");
-      Object view = panelData.getCurrentValue("view");
-      if (target != null && view != null) {
-        target.setView(view);
-      }
-      Object mode = panelData.getCurrentValue("mode");
-      if (target != null && mode != null) {
-        target.setSelectionMode(mode);
-      }
-      // A target without a view counts as no selection, so null is returned even when a target was
-      // picked.
-      if (view == null) {
-        target = null;
-      }
-    }
-    return target;
+      newTarget = (LinkTargetPeer)panelData.getCurrentValue("target");
+      newView = panelData.getCurrentValue("view");
+      newMode = panelData.getCurrentValue("mode");
+    }
+    // A target without a view counts as no selection.
+    if (newView == null) {
+      newTarget = null;
+    }
+    boolean changed = newTarget != selectedTarget
+        || !Objects.equals(newView, selectedView)
+        || !Objects.equals(newMode, selectedMode);
+    selectedTarget = newTarget;
+    selectedView = newView;
+    selectedMode = newMode;
+    if (changed && selectedTarget != null) {
+      selectedTarget.setView(selectedView);
+      if (selectedMode != null) {
+        selectedTarget.setSelectionMode(selectedMode);
+      }
+    }
   }
   /**
    * Is the target selected?
@@ -163,6 +195,34 @@
       isTargeted = true;
     }
     return isTargeted;
+  }
+  /**
+   * Records the current selection as the one the link reflects.
+   */
+  private void rememberCommitted() {
+    committedTargetId = selectedTarget == null ? null : selectedTarget.getId();
+    committedView = selectedView;
+    committedMode = selectedMode;
+    hasBaseline = true;
+  }
+  /**
+   * Has the current selection already reached the link?
+   * Until a baseline exists, the link's own target id decides; a matching selection
+   * then becomes the baseline without touching the link or the wizard.
+   * @return boolean
+   */
+  private boolean isSelectionCommitted() {
+    Object targetId = selectedTarget == null ? null : selectedTarget.getId();
+    if (!hasBaseline) {
+      if (!Objects.equals(targetId, link.getTargetId())) {
+        return false;
+      }
+      rememberCommitted();
+      return true;
+    }
+    return Objects.equals(targetId, committedTargetId)
+        && Objects.equals(selectedView, committedView)
+        && Objects.equals(selectedMode, committedMode);
   }
   /**
    * Synchronizes the slide.
@@ -176,13 +236,18 @@
   public void synchronize(JButton deleteButton, JButton backButton,
               JButton nextButton, JButton finishButton) {
     deleteButton.setEnabled(!wizard.isAddMode());
-    // A newly chosen (or dropped) target reaches the link and the slides that follow it.
-    LinkTargetPeer chosen = isTargetSelected() ? getTarget() : null;
-    if (link != null && !java.util.Objects.equals(chosen == null ? null : chosen.getId(), link.getTargetId())) {
+    // The selection is read once; a newly chosen (or dropped) target, or a new view or mode for
+    // the same target, reaches the link and the slides that follow it.
+    if (panel != null) {
+      panel.getData();
+    }
+    readSelection();
+    if (link != null && !isSelectionCommitted()) {
       getData();
     }
-    // Both buttons call getTarget again, which reapplies view and mode to the target each time.
-    nextButton.setEnabled(isTargetSelected() && wizard.getNextSlide() != null);
-    finishButton.setEnabled(isTargetSelected() && wizard.isNamed());
+    // Both buttons use the selection read above.
+    boolean selected = selectedTarget != null;
+    nextButton.setEnabled(selected && wizard.getNextSlide() != null);
+    finishButton.setEnabled(selected && wizard.isNamed());
   }
 }
